Collecting the basic device info can crash, or quietly report the wrong thing, even though this class documents fallbacks. When the phone-state permission is missing or refused, reading the IMSI or IMEI throws instead of giving "no IMSI" or "000000". A purely numeric channel in the manifest meta-data comes back as null, and a missing meta-data block crashes. A device that reports no network interfaces crashes the IP lookup. A missing versionName yields null instead of the "-1" marker. Each getter should return its documented fallback so the whole info map still gets built.

This class collects the values that end up in the basic info map: the hashed IMSI, the IMEI, the channel, the app version and the SDK level. It is built once and each getter is called in turn. The comments promise fallbacks. getIMEI says callers never get null and gives "000000" instead. getAppVersion starts at "-1". getIpAddress returns null when nothing is found. getIMSI lets a null IMSI pass through. Several of these getters can still throw, or return null, in ways those promises do not cover, and one exception is enough to abort the caller before the map is complete.

The first gap is the telephony reads. tm.getDeviceId() and tm.getSubscriberId() are called bare. When READ_PHONE_STATE is not granted, the platform throws SecurityException instead of returning null. On newer releases an ordinary app gets that exception even with the permission. So on such a device getIMEI never reaches its `ret==null` branch, and the "000000" promise is broken by an exception. getIMSI fails the same way before its MD5 step. I want to catch SecurityException around each of these two calls and treat a refusal like an absent value. getIMEI then falls through to the placeholder, and getIMSI returns null exactly as it does today for a missing SIM.

I am deliberately catching only SecurityException, not Exception. The refusal is the expected failure, and a broader catch would hide real faults. The MD5 block in getIMSI stays as it is: its behaviour for a present IMSI and its handling of a hashing failure are outside this task. The Logger.print line stays too. It logs "null" when access is refused, just as it does when no SIM is present.

The second gap is getChannel, and it is the one that silently gives wrong data. The value comes from application meta-data. When the manifest value is purely numeric, such as 1001, the platform stores it in the Bundle as an Integer, not a String. Bundle.getString on an Integer entry returns null. So the channel the caller puts under "qudaohao" is null for exactly the kind of channel numbers people usually pick. Also, ai.metaData itself is null when the application declares no meta-data. In that case the current code throws NullPointerException, and only NameNotFoundException is caught.

For the channel I will read the raw value with metaData.get("channel") and convert it with String.valueOf when it is present. Checking metaData for null first turns the missing-block case into the plain null result the method already returns on NameNotFoundException. I considered asking for getInt and falling back to getString. That only covers Integer, though, and misses floats and booleans, which the manifest parser can also produce. Converting whatever object is stored covers all of them in one step.

To make this concrete, take a manifest entry with name channel and value 1001. Today the Bundle holds Integer 1001, getString answers null, and the map gets null for the channel. After the change, get returns the Integer and the method returns "1001". A textual value such as "market_a" stays a String and comes back unchanged both before and after. One thing this cannot recover: a value written with leading zeros, such as 007, has already been parsed to the integer 7 before this code runs, so it comes back as "7". Fixing that belongs in the manifest (for example by forcing a string resource), not here.

The third gap is in getIpAddress. NetworkInterface.getNetworkInterfaces() is specified to return null, not an empty enumeration, when no interfaces are found. The loop header calls en.hasMoreElements() on that result straight away, and the catch only covers SocketException. So a device that reports no interfaces gets a NullPointerException instead of the documented null. I will fetch the enumeration first, return null if it is null, and then loop with while over the same enumeration. The inner loop, the loopback test and the first-match return are untouched. Address selection, including the possibility of an IPv6 result, stays as it is.

The fourth gap is getAppVersion. The comment says "-1" is kept only when the package is not found, and otherwise the method returns whatever versionName holds. versionName is null when the manifest or build declares none, and then this getter hands null to the "appVersion" entry. The method clearly intends "-1" to mark an unknown version. Getting a null for the same situation is a caller-visible inconsistency. I will assign versionName only when it is non-null and rewrite the comment so it states the new rule. Callers with a declared version name see no difference.

A second example shows the telephony change. Consider a device where the app lacks the phone-state permission. Today, building the map stops at the first IMSI read with a SecurityException, and nothing after it is collected. After the change, getIMSI returns null, getIMEI returns "000000", and the channel, version and SDK entries are filled in as usual. On a device where access is allowed, both methods behave exactly as before: the IMSI is hashed and the IMEI is returned as read.

The header comment of the class needs a sentence recording that no getter lets these conditions escape as exceptions. The comment in getIMEI needs to say that a refused read also leads to the placeholder. The comment in getIpAddress about a null result ("none was found or listing the interfaces failed") is still accurate, since a null enumeration is the case of none found. Nothing else in the file has to move. The constructor still fetches the TelephonyManager once. getAndroidVersion, getAndroidCode and getPhoneType read Build and cannot fail this way.

Tests should pin down the following. getIMEI returns "000000" and getIMSI returns null when the TelephonyManager throws SecurityException. getChannel returns "1001" for an Integer entry, the same text for a String entry, and null both when metaData is null and when the key is absent. getIpAddress returns null when the interface enumeration is null. getAppVersion returns "-1" when versionName is null and the declared name otherwise. The existing cases must keep passing: a hashed IMSI when one is present, a real IMEI when allowed, and "-1" when the package is not found.

@@ -2,6 +2,8 @@
  * Reads device and app details, each returned as a String. The constructor fetches
  * TelephonyManager once, and getIMSI and getIMEI depend on it. The other getters read Build, the
  * network interfaces or the PackageManager on each call and keep no state of their own.
+ * None of the getters lets a refused permission, missing meta-data or absent interface list
+ * escape as an exception; each falls back to the value it documents instead.
  */
 package com.valberex.util;
 
@@ -25,7 +27,14 @@
 		tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 	}
    public String getIMSI(){
-     String imsi = tm.getSubscriberId();
+     String imsi = null;
+     // getSubscriberId throws SecurityException when READ_PHONE_STATE is missing, and for
+     // ordinary apps on newer releases even when it is granted; that counts as no IMSI.
+     try {
+       imsi = tm.getSubscriberId();
+     } catch (SecurityException e) {
+       e.printStackTrace();
+     }
      Logger.print("PhoneDevicesInfo", "imsi:\t"+imsi);
      // A present IMSI is replaced by MD5.bytes2hex of MD5.md5 over its UTF-8 bytes; if that
      // throws, the raw value is returned, and a null IMSI passes through unchanged.
@@ -40,9 +49,14 @@
      return imsi;
     }
    public String getIMEI(){
-     String ret = tm.getDeviceId();
-     // Without a device ID the fixed placeholder "000000" is returned, so callers never get null
-     // here.
+     String ret = null;
+     try {
+       ret = tm.getDeviceId();
+     } catch (SecurityException e) {
+       e.printStackTrace();
+     }
+     // Without a device ID, including when the platform refuses to hand it out, the fixed
+     // placeholder "000000" is returned, so callers never get null here.
      if(ret==null){
       ret = "000000";
      }
@@ -61,8 +75,13 @@
    public String getIpAddress() {   
       String ipAddress = null;   
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-			         .getNetworkInterfaces(); en.hasMoreElements();) {   
+			// getNetworkInterfaces answers null rather than an empty enumeration when it
+			// finds no interfaces at all.
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
 			   NetworkInterface intf = en.nextElement();   
 			   for (Enumeration<InetAddress> enIp = intf.getInetAddresses(); enIp
 			         .hasMoreElements();) {   
@@ -90,7 +109,15 @@
 	   String channelNum = null;
 	   try {
 		   ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-		   channelNum = ai.metaData.getString("channel");
+		   // metaData is null when the application declares none. A purely numeric value is
+		   // stored in the Bundle as an Integer (or Float), which getString would report as
+		   // null, so the raw value is read and turned into text.
+		   if (ai.metaData != null) {
+			   Object value = ai.metaData.get("channel");
+			   if (value != null) {
+				   channelNum = String.valueOf(value);
+			   }
+		   }
 		   return channelNum;
 	   } catch (PackageManager.NameNotFoundException e) {
 		   e.printStackTrace();
@@ -104,13 +131,15 @@
     * @Description: 获取应用的版本名
     */
    public String getAppVersion() {
-	   // Stays "-1" only when the package cannot be found; otherwise it is whatever versionName
-	   // holds.
+	   // "-1" stands for an unknown version: it is returned when the package cannot be found and
+	   // also when no versionName is declared, so callers never get null here.
 	   String version = "-1";
 	   PackageManager pm = mContext.getPackageManager();
 	   try {
 		   PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-		   version = pi.versionName;
+		   if (pi.versionName != null) {
+			   version = pi.versionName;
+		   }
 	   } catch (PackageManager.NameNotFoundException e) {
 		   e.printStackTrace();
 	   }
